The HTTP/2 config fragment builder repeats itself. The keep-alive host array and the session-check host array are built by two identical blocks. Each block has its own copy of the same default quoted entry. The preconnect member is assembled inline with a raw iterator and an unchecked cast, then has its trailing comma trimmed off afterwards. This makes the main method long, and the two host arrays can drift apart. Simplify the code so each kind of fragment is built in one place. The JSON text produced for every input must stay exactly as it is today.

Today `buildConfigJson` does three jobs in one body, and two of them are spelled out twice. It declares `pingKeepAliveHostsStr` and `ps`, and both hold the same quoted default entry. It then opens two `StringBuilder`s seeded from them. It reads `h2Config.pingKeepAliveHosts`, and if that list is non-null and non-empty it appends a comma and replaces its builder with the result of `BizDefaultCronetDepend.constructJsonArray`. It then does exactly the same for `h2Config.sessionCheckHosts` with the second builder. The only differences are the list being read and the builder being written, so the pair is a natural candidate for a single small function.

The preconnect part is the third job, and it is the clumsiest. It walks `preconnect_urls.entrySet()` through a raw `Iterator` with a cast to `Map.Entry`. Every kept entry gets a comma appended after it. Once the loop ends, the code checks that something was kept and then takes `substring(0, lastIndexOf(","))` to remove the final comma. The trimming works, because the last character is always that trailing comma. But it is a two-step dance that a reader has to verify, and the raw types cause unchecked warnings for no reason.

For the host arrays I want one private helper that takes the default entry and a host list and returns the array body as a `String`. It seeds a builder with the entry. If the list is non-null and non-empty, it appends a comma and reassigns the builder from `constructJsonArray`, the same way the current code does. The existing comment about the returned builder replacing the local one moves into the helper. The call site then becomes two lines, one per array, and the format call receives plain strings instead of calling `toString()` on two builders.

I keep the default entry in a single local and pass `pingKeepAliveHostsStr` for both arrays. I drop `ps` instead of retyping the literal somewhere new. A shared static constant would be tidier, but it means moving the literal out of the method. Keeping the existing line and deleting the duplicate is the smallest step that removes the copy, so I prefer it. The comment above the declaration changes to say that this one entry opens both arrays.

The helper needs the default entry as a parameter, because the method already holds it in a local. I could read the local from the helper only by making it a field, which is the constant option again. The parameter also lets the helper be read without checking anything outside it.

The preconnect block becomes a second private helper that takes the map and returns either the full leading member or an empty string. The caller still starts with `json_preconnect_urls = ""` and assigns the helper's result inside the `h2Config != null` branch. Inside the helper, a typed for-each over `Map.Entry<String, Integer>` replaces the raw iterator. The comma goes before an entry, and only when the builder already holds something. That way no trailing comma ever exists and the substring step disappears. An empty builder at the end still yields an empty string, exactly like the current `preconnect.length() > 0` guard.

Take the map {"a.com":2, "":1, "b.com":0}. The present lines skip "" and "b.com" and build "\"a.com\":2,". They trim that to "\"a.com\":2" and produce the member with "{  " before it and " }," after it. With the new lines the builder holds "\"a.com\":2" straight away, with no comma, so the member is the same string. For {"a.com":2, "c.com":3} in iteration order, both versions give "\"a.com\":2,\"c.com\":3". For {"":5}, neither keeps anything, and both return an empty preconnect part.

For the host arrays, take a null `pingKeepAliveHosts` and a `sessionCheckHosts` of ["x:443"]. Currently the ping body is just the default entry, and the session body is the default entry, a comma, and whatever `constructJsonArray` adds for "x:443". The helper follows the same branches, so both bodies come out the same. The ping array is still built before the session array, so the two calls to `constructJsonArray` keep their order. The only difference is that each call now gets its own fresh builder from the helper. That matches the present code, which also used two separate builders.

A few edge cases carry over unchanged. A null map value still unboxes into `int num` and throws, as it does now. I keep the null-or-empty check on the map at the top of the helper, so a null map still produces an empty string rather than failing on `entrySet()`. URLs that contain a comma were never broken by the old `lastIndexOf`, because the trailing comma always came last. With the new approach there is no search at all. The format string, the argument order, and the 1/0 encoding of the booleans stay exactly as they are.

Other things have to follow. `java.util.Iterator` has no remaining use, so its import goes. `List` and `Map` are still needed for the helper signatures. The comment example that says "leaves \"a.com\":2," becomes false once no trailing comma is built, so it changes to "\"a.com\":2". The comment about cutting off the trailing comma is replaced by one explaining that the comma only goes between kept entries. `buildConfigJson` keeps its signature and its return values, so callers notice nothing.

A test should pin the whole returned string for a few configs. It should cover a config with neither host list, one with both lists filled, a preconnect map that mixes kept and dropped entries, and a map where every entry is dropped. It should also check that a client which is not an `IHttp2Depend`, or whose `getHttp2Config` returns null, still gets an empty string. Comparing the exact text before and after is what guards this refactor.

@@ -12,66 +12,29 @@
 import com.bytedance.ttnet.IHttp2Depend;
 import com.bytedance.ttnet.IMNetClientBaseDepend;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class H2ConfigDependHelper {
 
     public static String buildConfigJson(IMNetClientBaseDepend dependClient) {
-        // Both host arrays always begin with this one quoted entry, so neither array is ever
-        // empty. Configured hosts are appended after a comma.
+        // This one quoted entry opens both host arrays, so neither array is ever empty.
+        // Configured hosts are appended after a comma.
         String pingKeepAliveHostsStr = "\"httpdns.volcengineapi.com:443\"";
-        String ps = "\"httpdns.volcengineapi.com:443\"";
         String json_preconnect_urls = "";
         if (dependClient instanceof IHttp2Depend) {
             IHttp2Depend i = (IHttp2Depend)dependClient;
             Http2Config h2Config = i.getHttp2Config();
             if (h2Config != null) {
-                StringBuilder pingKeepAliveHostsBuilder = new StringBuilder(pingKeepAliveHostsStr);
-                StringBuilder sessionCheckHostsBuilder = new StringBuilder(ps);
-
                 boolean pingKeepAlive = h2Config.pingKeepAliveEnabled;
                 int pingKeepAlive_interval = h2Config.pingKeepAliveInterval;
                 int pingProbeTimeout = h2Config.pingProbeTimeout;
-                List<String> pingKeepAliveHosts = h2Config.pingKeepAliveHosts;
-                if (null != pingKeepAliveHosts && !pingKeepAliveHosts.isEmpty()) {
-                    pingKeepAliveHostsBuilder.append(",");
-                    // The builder returned by constructJsonArray replaces the local one and
-                    // supplies the array body used in the format call.
-                    pingKeepAliveHostsBuilder = BizDefaultCronetDepend.constructJsonArray(pingKeepAliveHosts, pingKeepAliveHostsBuilder);
-                }
-                List<String> sessionCheckHosts = h2Config.sessionCheckHosts;
-                if (null != sessionCheckHosts && !sessionCheckHosts.isEmpty()) {
-                    sessionCheckHostsBuilder.append(",");
-                    sessionCheckHostsBuilder = BizDefaultCronetDepend.constructJsonArray(sessionCheckHosts, sessionCheckHostsBuilder);
-                }
+                String pingKeepAliveHostsJson = buildHostArrayBody(pingKeepAliveHostsStr, h2Config.pingKeepAliveHosts);
+                String sessionCheckHostsJson = buildHostArrayBody(pingKeepAliveHostsStr, h2Config.sessionCheckHosts);
                 int checkInterval = h2Config.sessionCheckInterval ;
                 boolean sessionCheckEnabled = h2Config.sessionCheckEnabled;
 
-                Map<String,Integer> preconnect_urls = h2Config.preconnectUrls;
-                if (null != preconnect_urls && !preconnect_urls.isEmpty())
-                {
-                    StringBuilder preconnect = new StringBuilder();
-                    Iterator iterator = preconnect_urls.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> entry = (Map.Entry)iterator.next();
-                        String url = entry.getKey();
-                        int num = entry.getValue();
-                        // Entries with an empty URL or a count of zero or less are dropped. For
-                        // example, {"a.com":2, "":1, "b.com":0} leaves "\"a.com\":2,".
-                        if (!TextUtils.isEmpty(url) && num > 0) {
-                            preconnect.append("\"").append(url).append("\"").append(":").append(String.valueOf(num)).append(",");
-                        }
-                    }
-                    // Every entry may have been skipped, leaving nothing to trim
-                    if (preconnect.length() > 0) {
-                        // This cuts off the trailing comma, so "\"a.com\":2," becomes
-                        // "\"a.com\":2".
-                        String temp = preconnect.substring(0,preconnect.lastIndexOf(","));
-                        json_preconnect_urls  = "\"melveren_preconnect_urls\": {  " + temp + " },";
-                    }
-                }
+                json_preconnect_urls = buildPreconnectUrlsJson(h2Config.preconnectUrls);
                 // Booleans are written as 1 or 0. The result is not standalone JSON: it ends with
                 // a comma and must be embedded among other members of an enclosing object.
                 return String.format(" %s " +
@@ -91,15 +54,54 @@
                         json_preconnect_urls,
                         sessionCheckEnabled ? 1 : 0,
                         checkInterval,
-                        pingKeepAliveHostsBuilder.toString(),
+                        pingKeepAliveHostsJson,
                         pingKeepAlive ? 1 : 0,
                         pingKeepAlive_interval,
                         pingProbeTimeout,
-                        sessionCheckHostsBuilder.toString()
+                        sessionCheckHostsJson
                     );
             }
         }
         // An empty string is returned when the client lacks HTTP/2 support or has no config.
         return "";
     }
+
+    // Builds the body of a host array: the default entry, followed after a comma by the
+    // configured hosts when there are any.
+    private static String buildHostArrayBody(String defaultEntry, List<String> hosts) {
+        StringBuilder builder = new StringBuilder(defaultEntry);
+        if (null != hosts && !hosts.isEmpty()) {
+            builder.append(",");
+            // The builder returned by constructJsonArray replaces the local one and
+            // supplies the array body.
+            builder = BizDefaultCronetDepend.constructJsonArray(hosts, builder);
+        }
+        return builder.toString();
+    }
+
+    // Builds the optional leading preconnect member, or an empty string when no entry is kept.
+    private static String buildPreconnectUrlsJson(Map<String,Integer> preconnect_urls) {
+        if (null == preconnect_urls || preconnect_urls.isEmpty()) {
+            return "";
+        }
+        StringBuilder preconnect = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : preconnect_urls.entrySet()) {
+            String url = entry.getKey();
+            int num = entry.getValue();
+            // Entries with an empty URL or a count of zero or less are dropped. For
+            // example, {"a.com":2, "":1, "b.com":0} leaves "\"a.com\":2".
+            if (!TextUtils.isEmpty(url) && num > 0) {
+                // A comma goes only between kept entries, so none trails the last one
+                if (preconnect.length() > 0) {
+                    preconnect.append(",");
+                }
+                preconnect.append("\"").append(url).append("\"").append(":").append(String.valueOf(num));
+            }
+        }
+        // Every entry may have been skipped, leaving no member to add
+        if (preconnect.length() == 0) {
+            return "";
+        }
+        return "\"melveren_preconnect_urls\": {  " + preconnect + " },";
+    }
 }
